Expired-log cleanup is unreliable in two ways. The daily cleanup records itself as done before the old records have been deleted, so a deletion that fails or never runs is skipped until the next day. Asking deleteExpireFiles to keep more than 24 days also yields a wrong cutoff, which can lie in the future and cover recent logs.

A day should count as cleaned only once deletion has succeeded. A failure should be retried later, though not on every message, and should no longer bring down the log thread. Any retention in days must give the right cutoff. Seven-day retention stays.

The cleanup in writeLoseMesage is a task on the log thread. It reads last_time_clear_log, asks TimeUtil.isSameDay about it and, if the day differs, calls deleteExpireFiles and then commits the current time under the same key. The trouble is that deleteExpireFiles deletes nothing itself. It posts another task to the same thread and returns, so the commit happens while the deletion is still waiting in the queue.

Since tasks run in the order they were posted, the deletion cannot start until the task that queued it has finished, and that task ends with the commit. So the day is always marked as cleaned before any record has gone. If the process dies in between, or TDLog.deleteByTime throws, the stored time claims a cleanup that never happened, and every later check that day sees the same day and does nothing. If the failure repeats, the store simply keeps growing.

The second fault is in the cutoff. expirationDate * 24 * 60 * 60 * 1000 is int arithmetic from start to finish, and only the wrapped result is widened for the subtraction from System.currentTimeMillis(). The built-in seven days give 604,800,000, which fits, so the daily path gets the right value today. But deleteExpireFiles is public and accepts any number of days, and from 25 upwards the product no longer fits.

Take a current time of 1,700,000,000,000 and a request for 30 days. The true product is 2,592,000,000, which wraps to -1,702,967,296. Subtracting a negative moves the cutoff forward to 1,701,702,967,296, nearly twenty days in the future. If deleteByTime removes what is older than its argument, as its use here implies, that wipes everything, including the records the caller wanted to keep. With long arithmetic the cutoff is 1,697,408,000,000, exactly thirty days back.

Not every overflow ends up in the future, which makes it harder to spot. Fifty days should be 4,320,000,000 milliseconds but wraps to 25,032,704, or just under seven hours. The cutoff then looks plausible and still removes almost all of the period the caller asked for. So clamping or rejecting a future cutoff would not be a fix; the multiplication itself has to be right. A long MILLIS_PER_DAY makes days * MILLIS_PER_DAY a long product, and even the largest int number of days fits comfortably.

For the marking, the simplest idea is to swap the two statements or to commit from a further posted task. Swapping achieves nothing, because the call to deleteExpireFiles only queues work wherever it stands. A further task would run after the deletion but would have no idea whether it succeeded. The check already runs on the log thread, so it can delete directly and look at the outcome before it commits. That also keeps check, deletion and mark in a single task, so a second check queued behind it sees the finished state.

So both paths need one helper that runs on the log thread, works out the cutoff, calls deleteByTime and says whether it returned normally. deleteExpireFiles keeps its signature and still only posts, but the task it posts calls that helper. The daily check calls the helper in place. The cutoff is still taken when the deletion runs and not when it is requested, as in the present lambda.

Catching the exception matters more once the order is right. Today an exception from deleteByTime escapes on the log thread, which on Android normally ends the process, but the mark is already stored, so the next start does not attempt it again that day. If I only moved the commit after the deletion and let the exception escape, a store that fails every time would bring the app down on each cleanup check, start after start. The helper therefore catches Exception, prints the stack trace as the catch in writeLoseMesage already does, and returns false.

Retrying raises its own question. writeLoseMesage is called on message traffic, for instance when a chat message has been sent or an official-account message arrives. Without the mark, a failed deletion would be attempted again on every such call, each time on the thread that also has to write the records. I want a pause after a failure, and an hour seems a sensible length: long enough not to crowd out the writes, short enough to leave several chances within the day.

That pause is measured with SystemClock.elapsedRealtime(), not with wall-clock time. The wall clock can be set back by the user or the network, which could stretch the pause indefinitely; elapsed time only moves forward and also counts sleep. The next allowed attempt lives in a plain static field, because only the task on the log thread reads or writes it. It starts at zero, so the first check of a process is never held back, and a restart may retry at once, which is fine.

The stored setting stays as it is: same key, same meaning, a wall-clock time in milliseconds, still defaulting to 0 when absent. Existing installations need no migration. A mark that an earlier failure stored too early is simply honoured until the day changes, after which the new rule applies. The pause goes nowhere near the preferences, because it says nothing worth keeping after the process ends.

Zero and small negative day counts keep their present results. Zero gives a cutoff of now, and a negative number gives one in the future, with or without the wider arithmetic for small values. Whether those should be refused is a separate question about the contract of deleteExpireFiles, and I leave it alone. The absolutePath argument is not used by the present body either; I keep it for callers and say so in the comment, so nobody takes it for a filter.

One assumption still has to be checked: that deleteByTime does its work before it returns and signals failure by throwing. If it hands the work to a thread of its own, or swallows errors internally, a normal return means only that the request was accepted. Even then the new order is no worse than the present one, and the cutoff correction holds regardless. The header comment describes the queued deletion and the one beside the daily check describes the early commit, so both have to change with it.

A test should pin down the cutoff for 7, 24, 25, 30 and 50 days, since 24 is the last value that fits in an int and 25 the first that does not. For the daily path it should make the deletion throw and confirm that last_time_clear_log is unchanged, that another check straight afterwards does not delete again, and that one after the pause does. It should also confirm that a successful deletion stores the time and stops further attempts that day, and that a record posted after a failed cleanup is still written, which shows the log thread survived.

@@ -1,13 +1,15 @@
 /*
  * Writes categorized log records through TDLog on one lazily started background thread, so callers
  * never wait on storage. Each write only posts a task, and tasks run in the order they were
- * posted. writeLoseMesage also checks a stored timestamp and, when it falls on another day, queues
- * deletion of records older than seven days.
+ * posted. writeLoseMesage also checks a stored timestamp and, when it falls on another day, deletes
+ * records older than seven days. The timestamp moves forward only after that deletion has returned
+ * normally, so a cleanup that failed is tried again later.
  */
 package com.evlenor.ecloud.utils;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evlenor.ecloud.ECloudApp;
@@ -21,6 +23,22 @@
     private static volatile LogHandlerThread thread;
 
     private static final int expirationDate = 7;
+
+    private static final String LAST_CLEAR_KEY = "last_time_clear_log";
+
+    // A long, so that multiplying it by a number of days is done in long arithmetic.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Pause after a failed cleanup, so that a broken store is not hit again on every message.
+     */
+    private static final long CLEAR_RETRY_INTERVAL = 60L * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value before which no daily cleanup is attempted. Only read and
+     * written on the log thread, so it needs no locking.
+     */
+    private static long nextClearAttempt = 0;
 
     /**
      * Goes only to Logcat under the tag lnLog; nothing is stored through TDLog.
@@ -40,18 +58,9 @@
             e.printStackTrace();
         }
 
-        // 每天最多清理一次过期日志
-        getHandlerThread().post(() -> {
-            // The cleanup check runs on the log thread after the record above has been queued. The
-            // timestamp is committed right after the deletion is queued, not after the deletion
-            // finishes.
-            long lastTime = ECloudApp.i().mPrefs.getLong("last_time_clear_log", 0);
-            boolean isSameDay = TimeUtil.isSameDay(lastTime);
-            if (!isSameDay) {
-                deleteExpireFiles(FileHelper.ecloud_root, expirationDate);
-                ECloudApp.i().mPrefs.edit().putLong("last_time_clear_log", System.currentTimeMillis()).commit();
-            }
-        });
+        // 每天最多成功清理一次过期日志
+        // The cleanup check runs on the log thread after the record above has been queued.
+        getHandlerThread().post(() -> clearExpiredOncePerDay());
     }
 
     /**
@@ -82,16 +91,56 @@
 
     /**
      * 删除过期日志
+     *
+     * Only queues the deletion on the log thread. Records are chosen by age alone; absolutePath is
+     * not used.
      */
     public static void deleteExpireFiles(String absolutePath, int expirationDate) {
-        // The cutoff is now minus the given days in milliseconds, computed in int arithmetic.
-        // Seven days gives 604,800,000, and values above 24 no longer fit in an int.
-        getHandlerThread().post(() -> TDLog.deleteByTime(System.currentTimeMillis() - (expirationDate * 24 * 60 * 60 * 1000)));
+        getHandlerThread().post(() -> deleteRecordsOlderThan(expirationDate));
     }
 
     private static void saveLog(int logType,String log) {
         getHandlerThread().post(() -> TDLog.saveLog(logType, log));
 
+    }
+
+    /**
+     * Deletes expired records unless that has already succeeded today or failed a short while ago.
+     * Must run on the log thread.
+     */
+    private static void clearExpiredOncePerDay() {
+        if (SystemClock.elapsedRealtime() < nextClearAttempt) {
+            return;
+        }
+        long lastTime = ECloudApp.i().mPrefs.getLong(LAST_CLEAR_KEY, 0);
+        if (TimeUtil.isSameDay(lastTime)) {
+            return;
+        }
+        // The deletion runs right here instead of being queued, so its outcome is known before the
+        // day is marked as cleaned.
+        if (deleteRecordsOlderThan(expirationDate)) {
+            ECloudApp.i().mPrefs.edit().putLong(LAST_CLEAR_KEY, System.currentTimeMillis()).commit();
+        } else {
+            nextClearAttempt = SystemClock.elapsedRealtime() + CLEAR_RETRY_INTERVAL;
+        }
+    }
+
+    /**
+     * Deletes the records older than the given number of days, counted back from the moment this
+     * runs. Must run on the log thread.
+     *
+     * @return true if the deletion returned normally, false if it threw
+     */
+    private static boolean deleteRecordsOlderThan(int days) {
+        long cutoff = System.currentTimeMillis() - days * MILLIS_PER_DAY;
+        try {
+            TDLog.deleteByTime(cutoff);
+            return true;
+        } catch (Exception e) {
+            // Must not escape: an uncaught exception here would end the log thread.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
